Each time a fragment based on `BaseMviFragment` gets a new view, the screen is recorded again. Returning from the back stack or rotating the device therefore counts as another visit, which inflates screen statistics wherever one opening should count once. A screen should be able to ask to be recorded only for its first view, and that choice must survive back stack returns and recreation from saved state. Opening the screen afresh must still record it. Screens that do not ask for this must keep recording for every view, exactly as they do today.

Today `onViewCreated` calls `injectDependencies()` unconditionally, right after the effect observer is attached, and the base version of that method goes straight to `ScreenTracking.trackScreen`. The recording is therefore tied to the creation of a view, not to the opening of a screen. A fragment can have several views in its life, so those two events are not the same.

Take a fragment that is opened, covered by another one through a back stack replace, and then returned to. Its view is created twice, so `injectDependencies()` runs twice and the screen is recorded twice. If the device is then rotated while the fragment is on top, a third view appears and the count becomes 3. For a screen where one opening should mean one visit, the right count is 1 in both cases.

Recording every view is still a legitimate meaning, because some screens may want a return to count as a view. I also can't tell from here which statistics already depend on the repeats. So the default has to stay as it is, and the new behaviour has to be something a subclass asks for. An `open val` with a default, in the same form as `defaultTags`, fits how this class already exposes choices. I call it `recordsEveryView` and set it to `true`. It is only read in `onViewCreated`, after construction, so a subclass can override it with a plain initialised property without an initialisation order problem.

The second piece is remembering that the recording has happened. A private `screenRecorded` flag on the fragment is enough for the back stack case, because the same instance gets the second view. It isn't enough for rotation or for process recreation, where a new instance is built from saved state. The flag therefore also goes into the instance state bundle in `onSaveInstanceState`. The key carries the class name, so that it doesn't clash with a key that a subclass writes to the same bundle.

A tempting shortcut is to test `savedInstanceState == null` in `onViewCreated` and record only then. That handles rotation but not the back stack: an instance that was never saved can get its second view with a null bundle, so it would be recorded again. An explicit flag covers both paths with one condition.

Where the flag is restored matters too. Reading it in `onViewCreated` looks natural, but a fragment restored while on the back stack goes through `onCreate` without getting a view. If the device is rotated a second time at that point, the fragment is saved again, and a flag not yet read from the bundle would be written back as `false`. The later return would then record the screen once too often. Restoring in `onCreate` avoids this. With a null bundle the flag becomes `false`, so a freshly opened instance is recorded as usual.

I put the condition around the call in `onViewCreated` and not inside `injectDependencies()`. The method is open precisely so that subclasses can change tracking, and `PromotionDetailsFragment` does override it. With the condition at the call, a subclass that opts in gets the same limit whether or not its override calls super. It also means that a subclass which calls the method itself, perhaps once its data has arrived, isn't silently blocked by the flag. The price is that a subclass opting in must not put work in its override that every view needs, so the comment on the method should say when it is called.

The condition is `recordsEveryView || !screenRecorded`. With the default `true` it always holds, so the open, return, rotate sequence still gives 3 recordings. With `false`, the first view finds `screenRecorded` false and records, and the return finds it true and skips. The rotated instance reads true from the bundle and skips as well, so the total is 1. The flag is set after the call, so if the call throws, the screen isn't marked as recorded.

Two consequences are worth knowing. Every subclass now carries one extra boolean in its saved state, even with the default setting, where it has no effect. And a subclass that overrides `onSaveInstanceState` without calling super would lose the flag on recreation, as it would lose anything a base class saves there. A fragment restored after process death counts as the same opening, which follows from using instance state and seems the right reading of a visit.

A test should use a small subclass whose `injectDependencies()` counts its calls. With the default it should see one call per view. With `recordsEveryView` overridden to `false` it should see one call after a back stack return and none in an instance recreated from saved state. It should also cover two recreations in a row while the fragment is on the back stack, followed by a return, since that is the case that justifies restoring in `onCreate`. Finally, a second, newly built instance should record again.

@@ -2,7 +2,9 @@
  * Base for MVI screens in a Koin-scoped fragment. onViewCreated links the fragment scope to the
  * activity scope, lets the subclass build its views, subscribes to the view model's state and
  * effect streams for the view's lifetime, then records the screen with two lazily resolved
- * trackers. An overlay controller taken from the main activity's scope is held only while the view
+ * trackers: for every view by default, or only for the first one when the subclass turns
+ * recordsEveryView off. That the screen has been recorded is kept in the instance state.
+ * An overlay controller taken from the main activity's scope is held only while the view
  * exists and is stopped in onDestroyView.
  */
 package app.sheet
@@ -39,11 +41,29 @@
 
     open val defaultTags: Set<Any> = emptySet()
 
+    /**
+     * Whether each view created for this fragment records the screen again. Override with false to
+     * record only the first view: a return from the back stack or a re-creation from saved state
+     * then counts as the same visit, while a newly opened fragment is still recorded.
+     */
+    open val recordsEveryView: Boolean = true
+
+    private var screenRecorded = false
+
     private val stateObserver = FragmentStateObserver(this, 0) as Observer<STATE>
     private val effectObserver = FragmentStateObserver(this, 1) as Observer<Any?>
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        private const val KEY_SCREEN_RECORDED = "app.sheet.BaseMviFragment.screenRecorded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it gets another view, and the flag must not be lost then.
+        screenRecorded = savedInstanceState?.getBoolean(KEY_SCREEN_RECORDED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,7 +75,10 @@
         // a re-created view does not stack duplicate observers.
         model.viewStateLiveData.observe(getViewLifecycleOwner(), stateObserver)
         model.effectChannel.observe(getViewLifecycleOwner(), effectObserver)
-        injectDependencies()
+        if (recordsEveryView || !screenRecorded) {
+            injectDependencies()
+            screenRecorded = true
+        }
 
         overlayController = (activity as? MainActivity)
             ?.scope
@@ -65,6 +88,10 @@
     /**
      * Open so subclasses can change tracking; an override that skips super resolves neither
      * tracker.
+     *
+     * onViewCreated calls this for every view, or only for the first one when recordsEveryView is
+     * false, so an override in such a subclass must not do work that each view needs. A direct call
+     * from a subclass is not limited by that setting.
      */
     open fun injectDependencies() {
         ScreenTracking.trackScreen(
@@ -75,6 +102,11 @@
     }
 
     abstract fun initViews()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_RECORDED, screenRecorded)
+    }
 
     /**
      * The controller is stopped before super so it still runs while the view exists; it stays null
